The search fields on all six screens start a search only from the soft keyboard's search action. Pressing Enter on a hardware keyboard, including the numeric keypad, does nothing, so people on tablets, Chromebooks or emulators have to reach for the on-screen keyboard. Enter should run the same search or refresh as the search action on every one of these screens. One press must start exactly one search, even if the key is held down, and the press should not also reach the field's default handling. All other editor actions must keep behaving as they do today.

The listener decides everything from `actionId`. Each branch of `when (kind)` runs its work under `if (actionId == 3)` and then returns `actionId == 3`. The value 3 is `EditorInfo.IME_ACTION_SEARCH`, which a soft keyboard sends when its search button is tapped. The `event` parameter is accepted, but none of these conditions looks at it.

A physical Enter key takes a different route through the same callback. `TextView` calls the editor action listener with `EditorInfo.IME_NULL`, which is 0, and passes the `KeyEvent` alongside. Since 0 is not 3, every branch skips its work and returns false. The field then applies its own default for Enter, and no search starts. The need is therefore the same for all six kinds, and it belongs in this class rather than in any single screen.

I considered giving each screen its own key listener, but that would spread one rule over six places and leave two paths into the same search. The platform already delivers Enter here, so the listener only has to recognise it. I also considered treating every non-null `event` as a submit. That is too broad, because it would say nothing about which key was pressed or whether it was going down or coming up.

The important detail is that one key press can produce several calls. `TextView` reports the key down first. If the listener consumes it, the platform remembers that and reports the key up as well, and a held key adds repeated downs in between. If one condition both started the search and supplied the return value, as `actionId == 3` does now, an ordinary press would search twice and a held key would search many times. I therefore need two separate answers: whether the call is handled, and whether it starts a search.

I compute both once, before the `when`. `handled` is true for the search action and for any Enter event that `isEnterKey` accepts. `startsSearch` is true for the search action, and for an Enter event only when `isFirstPress` confirms `ACTION_DOWN` with a `repeatCount` of 0. Each branch then guards its work with `startsSearch` and returns `handled`. Starting on the key up instead would still require consuming the key down, so it would save nothing and would feel slower.

Take a hardware Enter on kind 0, with `actionId` 0, `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0. Today `actionId == 3` is false, so `commitSearch` is not called and the result is false. With the new conditions, `startsSearch` and `handled` are both true, so the query is read, `commitSearch` runs once and the result is true. The matching `ACTION_UP` returns false today if it is passed in. Afterwards it gives `startsSearch` false and `handled` true, so it is consumed without a second search.

The soft keyboard path keeps its outcome. With `actionId` 3 and a null `event`, both values are true, exactly as the old comparison was, and `isEnterKey` returns false before it reads anything from the event. An id such as 6, the done action, gives false for both values, so the field's default handling still applies. I use the named constant for 3 now that `EditorInfo` is needed anyway for `IME_NULL`, and the comparison means the same thing.

There is one subtle case with other action ids. When a listener declines an action such as go, `TextView` may generate its own Enter key events and mark them with `FLAG_EDITOR_ACTION`. Those would come back to this listener with id 0 and look like a real key press, so a declined action would turn into a search. `isEnterKey` rejects events that carry this flag, which keeps the promise that other editor actions behave as before. It accepts `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, because people expect both keys to submit. Whether the keypad key reaches this callback depends on the platform version, so that is worth checking on the oldest supported release.

The callers need no adjustment. `CommunitySearchActivity` registers the listener with kind 0 and `RoadBookSearchActivity` with kind 5, which lands in the `else` branch, and the constructor keeps its two parameters. The header comment does have to change, because it says that every kind reacts only to action id 3 and returns true just for that id. It should describe the Enter key and explain why repeats and the key up are consumed without searching.

A test should cover each kind with the search action and with a first Enter down, and expect one call to the target's search or refresh and a true result. It should then send a down with `repeatCount` 1 and an up, and expect true with no further call. An Enter marked with `FLAG_EDITOR_ACTION`, a different key with id 0, and id 0 with a null `event` should all return false and start nothing. Checking both the return value and the call count matters, since the risk in this change is a search that runs twice.

@@ -1,12 +1,15 @@
 /*
  * Handles the editor action from a search field on one of six screens, chosen by `kind`, with
- * `target` cast to that screen's type. Every kind reacts only to action id 3 and returns true just
- * for that id. Other ids return false, so the field's default handling still applies. Most kinds
- * hand off to a search or refresh method on the target; kind 4 runs its refresh inline.
+ * `target` cast to that screen's type. Every kind reacts to the search action (id 3) and to the
+ * Enter key, which arrives with id 0 and a key event. A key press searches once, on its first key
+ * down; held repeats and the key up return true without searching again. All other calls return
+ * false, so the field's default handling still applies. Most kinds hand off to a search or refresh
+ * method on the target; kind 4 runs its refresh inline.
  */
 package unnamed
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
@@ -24,41 +27,45 @@
     val kind: Int,
 ) : TextView.OnEditorActionListener {
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val enterKey = isEnterKey(actionId, event)
+        val startsSearch = searchAction || (enterKey && isFirstPress(event))
+        val handled = searchAction || enterKey
         when (kind) {
             0 -> {
                 val activity = target as CommunitySearchActivity
-                if (actionId == 3) {
+                if (startsSearch) {
                     // Null text becomes an empty string, so `commitSearch` always receives a
                     // non-null query.
                     val text = activity.binding.etSearch.text?.toString().orEmpty()
                     activity.commitSearch(text)
                 }
-                return actionId == 3
+                return handled
             }
             1 -> {
                 val activity = target as HomeAddressSearchActivity
-                if (actionId == 3) {
+                if (startsSearch) {
                     activity.restartSearch()
                 }
-                return actionId == 3
+                return handled
             }
             2 -> {
                 val activity = target as HomeAdventureListActivity
-                if (actionId == 3) {
+                if (startsSearch) {
                     activity.refreshList()
                 }
-                return actionId == 3
+                return handled
             }
             3 -> {
                 val activity = target as HomeSearchPoiActivity
-                if (actionId == 3) {
+                if (startsSearch) {
                     activity.commitSearch()
                 }
-                return actionId == 3
+                return handled
             }
             4 -> {
                 val fragment = target as RescueListFragment
-                if (actionId == 3) {
+                if (startsSearch) {
                     val root = fragment.binding.root
                     // Hides the keyboard using the root view's window token. If the fragment has
                     // no context, this step is skipped.
@@ -75,18 +82,35 @@
                         ),
                     )
                 }
-                return actionId == 3
+                return handled
             }
             else -> {
                 val activity = target as RoadBookSearchActivity
-                if (actionId == 3) {
+                if (startsSearch) {
                     // Same empty-string fallback as kind 0, here read from the field `binding.b`.
                     val text = activity.binding.b.text?.toString().orEmpty()
                     activity.commitSearch(text)
                 }
-                return actionId == 3
+                return handled
             }
         }
     }
 
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The platform may generate an Enter of its own after an editor action was declined. It is
+        // ignored here, so that declined actions never turn into a search.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // False for the key up and for the repeats of a held key.
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
 }
